The coupon screen describes its two tabs in several places that only line up by position: one list holds the pages, a separate array holds the titles, and the number of pages kept alive is written out by hand. If one is changed without the others, the strip and the pager disagree about what a tab is. The screen also builds both pages every time it is created, even when the system has just restored them. Each tab should be described once, with pages built only when needed. Titles, order, filters and opening tab stay as they are.

The screen has two tabs, and what makes up a tab is spread over the class. `fragmentList` gets one `CouponFragment` for `typeAll` and one for `typeToBeUse`, in that order. `title` holds "全部" and "未使用", also in that order. The offscreen limit is a literal 2. The comments admit the arrangement is fragile: one says the list is built in the same order as the titles, another says the array must stay the same length as the list. Nothing but those comments enforces either rule.

The two sides of the screen also count differently. The navigator adapter takes its tab count from `title`, while the pager adapter takes its page count from `fragmentList`. Today both give 2, so everything agrees, but only because two separate declarations happen to match. The cause of the weakness is that no single thing in the code stands for a tab.

A plausible extension shows it. Suppose someone appends a third string to `title` and forgets the fragment. The strip's `getCount` returns 3 and draws three titles, while the pager's `getCount` still returns 2. Tapping the third title calls `viewPager.setCurrentItem(2)`, which the pager clamps to its last page, so the user lands on the unused coupons under a title that promises something else. In the opposite case, a third fragment without a title, the strip draws two tabs for three pages, and `getPageTitle(2)` runs off the end of the array.

The null guard in the navigator's `getCount` has the same flaw. With a null `title` the strip reports 0 tabs, but the pager still reports 2 pages and `getPageTitle` fails on the null array. So the guard covers one reader of the array and leaves the other exposed. If the tabs come from a fixed set of constants, there is no null array to guard against, and the check can go without losing anything.

The second issue is when the pages are built. `initIn` constructs both fragments each time the activity is set up. After a recreation, such as a rotation, the fragment manager has already restored the earlier pages, and `FragmentPagerAdapter` looks them up by tag before it ever calls `getItem`. The two new objects in `fragmentList` are then never attached. They do no harm, but the list claims to hold the pages on display when it holds two unused ones, which would trap anyone who later reaches into it to refresh a tab.

I settle on a private enum, `CouponTab`, with one constant per tab. Each constant carries its title and knows how to build its own fragment, so a tab cannot exist with only half of its description. The activity keeps the constants in one `tabs` array, and the pager adapter, the tab strip and the offscreen limit all read from it. Adding a tab becomes a single new constant, and the compiler insists on both its title and its fragment.

The smallest alternative is to keep the two collections and check their lengths at start-up. That catches a missing entry but not a swapped pair, and it still builds pages that are thrown away. Another is to have the strip ask the pager adapter for its count and titles, which fixes the count but leaves titles and fragments paired by position inside the adapter. Putting both on one constant removes the pairing altogether.

For the fragment I use an abstract `createFragment` on the enum instead of storing the filter value in a field. Each constant passes `CouponFragment.typeAll` or `CouponFragment.typeToBeUse` straight to the constructor, exactly as `initIn` does now, so the enum does not depend on the type of those values. It also leaves room for a tab that needs a different kind of page. I do not reach for a standard functional interface, since those need a newer Android level than the app may support, and I have not confirmed the minimum.

Order matters, because the opening tab is given as an index. Index 0 must stay the full list and index 1 the unused one. `ALL` is declared first and `UNUSED` second, so `tabs[0]` and `tabs[1]` match the present positions. An `orderState` of 1 gives "未使用" with the `typeToBeUse` filter under the present lines and under the new ones. The enum's comment says the ordinal is that index, and that a new tab belongs at the end.

The offscreen limit becomes `tabs.length`. For two tabs that is 2, the same value as now, so both pages are still kept alive and switching tabs does not rebuild a list. I keep the number tied to the tabs because its purpose is to keep all of them, and a literal 2 would stop doing that once there were four tabs.

With that limit, on a first launch the pager still asks for both pages the first time it fills itself, so the user sees no difference. What moves is the moment of construction: the fragments come into being when the adapter is asked for them, not earlier in `initIn`. I expect the `CouponFragment` constructor only stores its filter, in which case the shift is harmless, but that is worth checking. On a recreation where both pages are restored, the present lines construct two unused fragments and the new ones construct none.

While the strip and the pager are being brought together, the page change listener with three empty methods has no reason to stay. It does nothing on scroll, selection or state change, and it is registered through the deprecated setter. The strip follows the pager through its own binding and does not depend on this listener. Anyone looking for what reacts to a tab change would otherwise stop at it first and find nothing.

The entry points do not change. The profile page opens this screen with only a context, and an existing test builds the activity directly, so both go through the same set-up as before. `fragmentList` and `title` are package-private, so another class in the package could in theory read them. That seems unlikely for a screen's internal state, but it deserves a quick search. The comments that describe the title array and the prebuilt list need rewording, because they would no longer be true.

A test should pin the contract the user sees. After a plain launch the pager adapter should report 2 pages, with `getPageTitle(0)` equal to "全部" and `getPageTitle(1)` equal to "未使用". Launching with an `orderState` of 1 should leave the pager on item 1. A third case should recreate the activity and check that the fragment manager still holds exactly two coupon fragments for the pager. That last case also relies on `CouponFragment` being restorable by the system, a question this work neither settles nor alters.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons in two swipeable tabs, all coupons and unused ones. Each tab is a
- * CouponFragment built with its own status filter, and the fragments are served to a ViewPager by
- * an inner adapter. A MagicIndicator strip draws the tab titles from the title array and follows
- * the pager through ViewPagerHelper. An optional orderState extra picks the tab that is shown
- * first.
+ * Shows the user's coupons in two swipeable tabs, all coupons and unused ones. CouponTab is the
+ * one description of those tabs: it holds each title and builds the CouponFragment with its own
+ * status filter. An inner adapter serves the fragments to a ViewPager and builds each one only
+ * when the pager needs it. A MagicIndicator strip draws the tab titles from the same constants and
+ * follows the pager through ViewPagerHelper. An optional orderState extra picks the tab that is
+ * shown first.
  */
 package com.bralavan.wine.ui.mine.coupon;
 
@@ -26,9 +27,6 @@
 import com.bralavan.wine.base.BaseFragment;
 import com.bralavan.wine.view.UnderLineNavigator;
 import com.bralavan.wine.view.pageTitle.ColorTransitionPagerUnderLineOrderTitleView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -53,16 +51,10 @@
     ViewPager viewPager;
 
     /**
-     * Built in the same order as title, so position i in the pager, the adapter and the tab strip
-     * all mean the same tab.
-     */
-    List<BaseFragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Gives both the tab count of the navigator and the page titles, so it must stay the same
-     * length as fragmentList.
-     */
-    String[] title = {"全部", "未使用"};
+     * Every tab in display order. The pager, its adapter and the tab strip all read this array, so
+     * position i means the same tab in each of them.
+     */
+    private final CouponTab[] tabs = CouponTab.values();
 
     /**
      * Index of the first tab shown; it is 0 when the launching intent carries no extra.
@@ -103,20 +95,15 @@
     }
 
     /**
-     * Fragments must be in the list before the adapter is set, because the pager asks the adapter
-     * for pages right away.
+     * Sets up the pager first and the tab strip second, because the strip is bound to a pager that
+     * already has its adapter.
      */
     private void initIn() {
-        // 全部
-        fragmentList.add(new CouponFragment(CouponFragment.typeAll));
-        // 未使用
-        fragmentList.add(new CouponFragment(CouponFragment.typeToBeUse));
-
         CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
 
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild a list or reload it.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild a list or reload it.
+        viewPager.setOffscreenPageLimit(tabs.length);
 
         viewPager.setAdapter(couponPagerAdapter);
 
@@ -124,8 +111,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards a null title array by showing no tabs.
-                return title == null ? 0 : title.length;
+                return tabs.length;
             }
 
             @Override
@@ -133,7 +119,7 @@
                 ColorTransitionPagerUnderLineOrderTitleView colorTransitionPagerTitleView = new ColorTransitionPagerUnderLineOrderTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.text_20));
                 colorTransitionPagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.text_color_main));
-                colorTransitionPagerTitleView.setText(title[index]);
+                colorTransitionPagerTitleView.setText(tabs[index].title);
                 // Tapping a title moves the pager, and the binding below then moves the indicator
                 // to match.
                 colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
@@ -153,23 +139,6 @@
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // Adjust mode spreads the two titles evenly across the strip's width instead of packing
         // them at the start.
         commonNavigator.setAdjustMode(true);
@@ -184,7 +153,49 @@
     }
 
     /**
-     * Returns the prebuilt fragments from fragmentList by position instead of creating new ones.
+     * One constant per tab, in the order the tabs are shown. The ordinal is the tab index that
+     * callers pass as orderState, so a new tab belongs at the end, where it leaves the existing
+     * indexes as they are.
+     */
+    private enum CouponTab {
+        /**
+         * Every coupon, whatever its status.
+         */
+        ALL("全部") {
+            @Override
+            BaseFragment createFragment() {
+                return new CouponFragment(CouponFragment.typeAll);
+            }
+        },
+        /**
+         * Only the coupons that are not used yet.
+         */
+        UNUSED("未使用") {
+            @Override
+            BaseFragment createFragment() {
+                return new CouponFragment(CouponFragment.typeToBeUse);
+            }
+        };
+
+        /**
+         * Drawn on the tab strip and also returned as the page title.
+         */
+        final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment with this tab's status filter on every call.
+         */
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Builds the fragment of a tab only when the pager has none for it yet. After the activity is
+     * recreated, the base class finds the restored fragments by tag and does not call getItem for
+     * them.
      */
     private class CouponPagerAdapter extends FragmentPagerAdapter {
         public CouponPagerAdapter(FragmentManager fm) {
@@ -193,18 +204,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as fragmentList, so both arrays must stay aligned.
-            return title[position];
+            return tabs[position].title;
         }
     }
 }
